The flare quads dim smoothly as the first quad moves sideways, but not as it moves vertically. While it passes the top or bottom of the screen they stay at full strength, then go dark from one pixel to the next, which looks like a light being switched off. Let the owner of the object choose, separately for the top and the bottom, a height in pixels over which the quads fade out towards that edge. Whoever sets nothing must see exactly what is drawn today, and the choice should be changeable at any time.

The brightness of all the quads comes from one number, n2, which starts at zero and is only filled in when quad 0 projects in front of the camera and inside the accepted screen area. Inside that area the formula looks at targetPos.x alone: it peaks where x + 20 equals half the width and falls off linearly to either side. The projected y takes part in the yes-or-no test and nowhere else.

That makes the two directions behave very differently. On the left, brightness has run down to almost nothing by the time x reaches the -20 limit, so the cut there is hard to notice. At the top and bottom nothing has run down at all. With a width of 240 and x at 100, the value before the clamp is 5324, so n2 is probably capped at 4096, and it is the same for every accepted y. At y = -19 the quads have full strength; at y = -20 the test fails and n2 stays 0. At the bottom the same jump lies between height - 1 and height.

What I want is a second factor that depends on y and reaches a small value just before the test starts to fail. A band with a height in pixels is the simplest description of that: outside the band the factor is 4096, the same fixed-point one that n2 uses, and inside it the factor shrinks in proportion to the distance from the edge. Multiplying n2 by it and shifting right by 12 keeps everything in the scale the code already works in.

I considered easing the brightness over time instead, by letting it move only a limited step per frame towards its goal. That would also soften the moment when the point passes behind the camera, but it makes the result depend on earlier frames and on frame rate, and the quads would still glow after quad 0 has left the accepted area. The horizontal falloff is purely a function of position, and a vertical one of the same kind fits beside it and can be checked from a single call.

The two edges need separate heights because the accepted area is not symmetric. It reaches 20 pixels above the screen, but there is no margin below the bottom edge, as the comment over the test says. A band of one common height would therefore be seen in full at the bottom, while part of it would be hidden above the screen at the top. A scene may also want only one of the two. So setVerticalFade takes a top and a bottom height, and each can be left off.

The upper band has to be measured from where the test begins to accept points, not from y = 0. If it started at zero, the quads would be dark at the screen edge and the factor would go negative in the margin above it. The distance is therefore y plus the margin, and the lower distance is height - y. Since the test and the fade must now agree on the margin, I give the 20 a name, EDGE_MARGIN, and use it in both. The x + 20 in the horizontal formula shifts the peak, which is a separate matter, so I leave that literal alone.

Take a height of 320, x at 100 and a top band of 40, with n2 at 4096 before the new factor. At y = -19 the distance is 1, the factor is 4096 / 40 = 102, and n2 becomes 102 where it is 4096 today. At y = 0 the distance is 20, the factor is 2048 and the quads have half strength. At y = 20 the distance equals the band, the factor is 4096 and nothing changes from there on down. With a bottom band of 64, y = 319 gives a factor of 64, y = 288 gives 2048, and y = 256 is back at full strength.

Two bands can overlap if someone picks heights larger than the screen allows. I take the smaller of the two factors rather than their product. With the product, a point in the middle would be dimmed twice, and setting one band would alter the slope of the other; with the minimum, whichever edge has the stronger claim decides. The point simply never reaches full strength when the bands meet, which is what such heights ask for.

Off has to mean off exactly. Both heights start at 0, and the distances are only computed after the test has passed, so both are at least 1. A distance of 1 is not below a band of 0, so the factor is 4096, and n2 times 4096 shifted right by 12 is n2 again. The same comparison covers negative heights and keeps the division away from a zero divisor, so the setter needs no check of its own. The numbers stay small as well: 4096 times 4096 is far inside an int.

RaceScreen builds the object with its one-argument constructor and calls updateLighting with the viewport, a point, 300 and two screen sizes. None of those signatures move, and it makes no call that would turn a band on, so its picture stays as it is until someone chooses heights there. A setter suits this better than more constructor arguments, because the heights can follow a change of scene, and the next updateLighting call picks them up.

The class comment needs care, since it states two things that stop being complete. It says the colours follow only the horizontal position, and it says only draw may be called after clear. The new setter stores two ints and touches none of the references that clear drops, so it is harmless afterwards too, and the comment should say so. The remark that off-screen quads leave n2 at 0 remains true.

A test should drive updateLighting with a camera that projects quad 0 to known places and compare the resulting colours. It should pin that with no heights set the colours at y = -19 and y = 0 are equal, that with a top band of 40 they fall to roughly a fortieth and to half of the base colour, and that y = 20 is untouched. The bottom deserves the same three points, plus one case where only one band is set and the other edge still cuts hard. An overlap case would fix the choice of the minimum.

@@ -1,11 +1,16 @@
 /**
  * Places six textured quads on a line that runs from a point 300 units along the camera's third
  * axis through a point 300 units along a given direction. It then scales their colours by how near
- * the first quad projects to the screen's horizontal centre. updateLighting does the placement and
- * colouring each frame, and draw attaches the quads to a Timeline. clear drops every reference;
- * afterwards only draw stays callable, because it checks for null.
+ * the first quad projects to the screen's horizontal centre and, if setVerticalFade asks for it, by
+ * how near it comes to the top or bottom edge. updateLighting does the placement and colouring each
+ * frame, and draw attaches the quads to a Timeline. clear drops every reference; afterwards only
+ * draw, which checks for null, and setVerticalFade, which just stores two numbers, stay callable.
  */
 public final class Minimap {
+    // How far, in pixels, quad 0 may project past the left, right and top edges and still light
+    // the quads. The upper fade band begins this far above the screen.
+    private static final int EDGE_MARGIN = 20;
+
     private ActorBase[] layers;
     private Vector3D3 eyePos;
     private Vector3D3 originPos;
@@ -13,6 +18,10 @@
     private Vector3D3 lightDir;
     private int[] layerDistances;
     private int[] layerBrightness;
+    // Heights in pixels of the bands in which the quads fade towards the top and bottom edges. A
+    // band of 0 or less is switched off.
+    private int topFade;
+    private int bottomFade;
     
     public Minimap(int p) {
     	// Each quad's offset beyond the target is divided by its entry here, so a larger value
@@ -22,6 +31,10 @@
     	// Base colour per quad, matching the fifth createDefault argument below; it is scaled each
     	// frame by the visibility factor.
     	this.layerBrightness = new int[]{128, 64, 32, 64, 320, 96};
+        // Both bands start switched off, so brightness does not depend on the projected height
+        // until setVerticalFade is called.
+        this.topFade = 0;
+        this.bottomFade = 0;
         this.layers = new ActorBase[6];
         this.eyePos = new Vector3D3();
         this.originPos = new Vector3D3();
@@ -62,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets over how many pixels the quads fade out as quad 0 nears the top or bottom limit of the
+     * area in which it counts as visible. The upper band is measured from EDGE_MARGIN pixels above
+     * the screen, the lower one from the bottom edge. A height of 0 or less leaves a hard cut at
+     * that edge, which is the initial state for both. The next updateLighting call uses the new
+     * heights.
+     */
+    public final void setVerticalFade(int topFade, int bottomFade) {
+        this.topFade = topFade;
+        this.bottomFade = bottomFade;
+    }
+
     public final void updateLighting(Camera2 camera, Vector3D3 vector3i, int p, int width, int height) {
         this.originPos.copyFrom(camera.getWorldTranslation());
         // The rotation entries are fixed point with 4096 as 1.0, so the camera's third axis is
@@ -83,11 +108,13 @@
         camera.projectPoint(this.targetPos);
         // The quads count as visible only if the projected z is negative and the point lies inside
         // a 20-pixel margin around the screen. There is no margin below the bottom edge.
-        if (this.targetPos.z < 0 && this.targetPos.x > -20 && this.targetPos.x < width + 20 && this.targetPos.y > -20 && this.targetPos.y < height) {
+        if (this.targetPos.z < 0 && this.targetPos.x > -EDGE_MARGIN && this.targetPos.x < width + EDGE_MARGIN && this.targetPos.y > -EDGE_MARGIN && this.targetPos.y < height) {
             int n3 = width >> 1;
             // The value peaks where x + 20 equals half the width and falls off linearly. For width
             // 240, x = 100 gives 4096 * 1.3 = 5324 before FixedMath.clamp, and x = 220 gives 0.
             n2 = FixedMath.clamp((int) ((float) (n3 - FixedMath.abs((this.targetPos.x + 20) - n3) << 12) / n3 * 1.3f), 4096);
+            // The vertical factor has 4096 as 1.0, so n2 is unchanged outside the fade bands.
+            n2 = (n2 * this.getVerticalFactor(this.targetPos.y, height)) >> 12;
         }
         // Off-screen quads leave n2 at 0, so every colour becomes 0 and the quads go dark without
         // being detached.
@@ -98,6 +125,30 @@
                 colors[k] = (int) (this.layerBrightness[j] * n4);
             }
         }
+    }
+
+    /**
+     * Returns the share of the brightness that is kept at the projected height y, with 4096 as 1.0.
+     * Where the two bands overlap, the smaller share counts. y must lie inside the area that
+     * updateLighting accepts as visible, so that both distances are at least 1.
+     */
+    private int getVerticalFactor(int y, int height) {
+        int top = getBandFactor(y + EDGE_MARGIN, this.topFade);
+        int bottom = getBandFactor(height - y, this.bottomFade);
+        return Math.min(top, bottom);
+    }
+
+    /**
+     * Rises linearly with the distance from the edge and stays at 4096 from the end of the band on.
+     * For a band of 40 pixels, distance 1 gives 102 and distance 20 gives 2048.
+     */
+    private static int getBandFactor(int distance, int band) {
+        // The distance is at least 1, so a band of 0 or less always ends here and is never used as
+        // a divisor.
+        if (distance >= band) {
+            return 4096;
+        }
+        return (distance << 12) / band;
     }
 
     public final void draw(Timeline timeline) {
